The row binding in the challenge result level list is hard to follow and does redundant work. For each stage it looks up the player list and the result label several times, writes the result label's text twice, and gives the nested player list a fresh layout manager on every bind. The rule for whether a stage counts as passed is buried inline in the bind. Rework the binding so each row decides pass or fail once and shows label text and colour together. Visible results must not change: labels, colours, title and player list stay as they are today.

Today `onItemInflate` does everything in one long run. It finds `R.id.playerList` and gives it a new `LinearLayoutManager`. It then works out `success` from `hasSuccess`, the position and `CollectionsKt.getLastIndex(getList())`. It finds `R.id.playerList` a second time to attach a new `AdapterChallengeResultUserList`, and sets the stage title. It then handles the result label. That part sets the text with a ternary and then, in an if/else, finds `R.id.resultTv` again, sets the same text again, and finds the view a third time to set the colour. The two branches differ only in the string and the colour resource.

The real weakness is structure rather than one wrong value. The pass/fail rule of this screen lives in a local boolean with a comment above it. The label's text and colour are set in places that can drift apart. Anyone changing the wording has to touch two string literals, and the ternary write is simply overwritten a few lines later. The layout manager is also replaced on every bind. In a recycled row that throws away the nested list's manager each time, even though it never needs to differ.

I want to split the bind into three clear steps. The first is a `isStageSuccess(int position)` method that holds the rule: a successful challenge passes every stage, and a failed one fails only from the last index on. I keep the exact comparison `position < getLastIndex(getList())` when `hasSuccess` is false, because that is the negation of the current `!hasSuccess && position >= lastIndex`. I make it public and final like the other accessors, so other code can ask the same question without copying the condition. The comment about a failed challenge moves onto this method as its doc comment, so it stays true. The second step is `bindPlayerList`, which looks up the player list once. It sets a `LinearLayoutManager` only when the view has none yet, then attaches a new user list adapter built with the stage's `success`. The third is `bindResult`, which sets text and colour in one place from a single boolean. The two texts become private constants so each wording exists once.

I also looked at reusing the nested adapter across binds instead of building a new one. `AdapterChallengeResultUserList` takes `success` in its constructor, and nothing in this class shows a way to change it afterwards. So a new adapter per bind is still the safe choice, and I leave that as it is. I also considered having `setHasSuccess` refresh the rows. The detail screen probably assigns `hasSuccess` through Kotlin property syntax, though. With a public field of the same name, that call may go to the field rather than the setter. A refresh hung on the setter might never fire, and making the field private would change what other code can reach. That stays out of this rework.

Nothing a caller sees changes. The class name, the constructor, `getView`, the public `hasSuccess` field and its getter and setter all stay. The detail screen creates the adapter lazily with `this` as the context and then sets `hasSuccess` from whether the challenge info reports success. Both still work exactly as before. The title text with `position + 1` is untouched, and the colour resources are still `R.color.colorSuccess` and `R.color.colorDanger` through `ViewKt.colorSkinCompat`. The view passed in is now the `TextView` itself instead of the row view. Since it is a `View` in the same context, the skin lookup should probably resolve the same colour.

Take an example with a list of three stages and `hasSuccess` false. `getLastIndex` gives 2. At position 1 the old code computes `!false` as true and `1 >= 2` as false, so success is true and the label reads 挑战成功 in the success colour. The new `isStageSuccess(1)` returns `1 < 2`, which is true, so the row looks the same. At position 2 the old code gets success false and 挑战失败 in the danger colour. The new method returns `2 < 2`, which is false, so again nothing changes. With `hasSuccess` true, both versions mark every row as passed.

There is one edge worth noting. With an empty list `getLastIndex` is -1, but no rows are bound then, so the rule is never asked. If `getList()` held a single stage in a failed challenge, position 0 would compare `0 < 0`. The stage would show as failed, which matches today's behaviour.

The layout manager change only matters for recycled rows. A fresh row view has no manager and gets one. A recycled row keeps its manager and just receives the new adapter, which is enough for the list to redraw with the new items.

A test should bind rows for a three-stage list twice, once with `hasSuccess` true and once false. It should check that only the last row shows 挑战失败 with the danger colour in the failed case, and that every row shows 挑战成功 otherwise. It should also rebind a recycled row and check that the player list keeps the same layout manager instance.

@@ -22,6 +22,9 @@
 public final class AdapterChallengeResultLevelList extends DLRecyclerAdapter<List<StageRecord>> {
     public boolean hasSuccess = true;
 
+    private static final String TEXT_SUCCESS = "挑战成功";
+    private static final String TEXT_FAILURE = "挑战失败";
+
     @Override
     public Object getView(int viewType) {
         return Integer.valueOf(R.layout.item_game_challenge_level_result);
@@ -29,6 +32,16 @@
 
     public AdapterChallengeResultLevelList(Context context) {
         super(context);
+    }
+
+    /**
+     * A failed challenge only fails its last stage; every earlier stage was cleared.
+     */
+    public final boolean isStageSuccess(int position) {
+        if (this.hasSuccess) {
+            return true;
+        }
+        return position < CollectionsKt.getLastIndex(getList());
     }
 
     public final boolean getHasSuccess() {
@@ -41,34 +54,25 @@
 
     @Override
     public void onItemInflate(View view, int position, List<StageRecord> item, DLRecyclerAdapter.DLViewHolder viewHolder) {
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.playerList);
-        Context context = view.getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // A failed challenge only fails its last stage
-        boolean success;
-        if (!this.hasSuccess && position >= CollectionsKt.getLastIndex(getList())) {
-            success = false;
-        } else {
-            success = true;
-        }
-        RecyclerView playerList = (RecyclerView) view.findViewById(R.id.playerList);
-        DLRecyclerAdapter<StageRecord> userListAdapter = new AdapterChallengeResultUserList(view.getContext(), success);
-        userListAdapter.setItems(item);
-        playerList.setAdapter(userListAdapter);
+        boolean success = isStageSuccess(position);
+        bindPlayerList(view, item, success);
         TextView levelNameTv = (TextView) view.findViewById(R.id.levelNameTv);
         levelNameTv.setText("第" + (position + 1) + "关");
-        TextView resultTv = (TextView) view.findViewById(R.id.resultTv);
-        resultTv.setText(success ? "挑战成功" : "挑战失败");
-        if (success) {
-            resultTv = (TextView) view.findViewById(R.id.resultTv);
-            resultTv.setText("挑战成功");
-            TextView successTv = (TextView) view.findViewById(R.id.resultTv);
-            successTv.setTextColor(ViewKt.colorSkinCompat(view, R.color.colorSuccess));
-        } else {
-            resultTv = (TextView) view.findViewById(R.id.resultTv);
-            resultTv.setText("挑战失败");
-            TextView failureTv = (TextView) view.findViewById(R.id.resultTv);
-            failureTv.setTextColor(ViewKt.colorSkinCompat(view, R.color.colorDanger));
+        bindResult((TextView) view.findViewById(R.id.resultTv), success);
+    }
+
+    private void bindPlayerList(View view, List<StageRecord> records, boolean success) {
+        RecyclerView playerList = (RecyclerView) view.findViewById(R.id.playerList);
+        if (playerList.getLayoutManager() == null) {
+            playerList.setLayoutManager(new LinearLayoutManager(view.getContext()));
         }
+        DLRecyclerAdapter<StageRecord> userListAdapter = new AdapterChallengeResultUserList(view.getContext(), success);
+        userListAdapter.setItems(records);
+        playerList.setAdapter(userListAdapter);
+    }
+
+    private void bindResult(TextView resultTv, boolean success) {
+        resultTv.setText(success ? TEXT_SUCCESS : TEXT_FAILURE);
+        resultTv.setTextColor(ViewKt.colorSkinCompat(resultTv, success ? R.color.colorSuccess : R.color.colorDanger));
     }
 }
